The filters screen can crash when its people page is restored from saved arguments that do not quite fit. If the saved ages come in reversed, or lie outside the age bar's own range, they are handed to the bar unchanged, and the bar will probably refuse them. If the "activity" value is stored as something other than a list, such as an int array, the cast throws before the page is built. The page should instead open in a sensible state: the ages ordered and held within the bar, and no hobbies preselected when the activity value cannot be read.

The adapter builds page 0 from the arguments Bundle and trusts two of its values blindly. One is the age pair. When arguments are present, the code passes `arguments.getInt("ageStart", 18)` and `arguments.getInt("ageEnd", 100)` straight to `ageRange.setRangePinsByValue`. The other is the activity list. The code casts `arguments.getSerializable("activity")` to `ArrayList<Integer>` whenever that value is non-null.

Take the ages first. The range bar has its own start and end, probably set in the layout. Its by-value setter very probably rejects values outside that range with an exception, and it most likely rejects a left pin placed above the right pin as well. Nothing in this method checks either case. A Bundle saying ageStart 40 and ageEnd 25, or ageEnd 150, therefore never reaches the label line. `instantiateItem` dies part-way through, and the whole pager goes with it.

Such a Bundle is not far-fetched. `SearchActivity` builds the adapter from a bundle it assembles itself. Those values may come from an earlier `buildFilterIntent`, which always writes ordered, in-range pins. They may also come from any other place that starts the search screen with its own extras, or from a build where the bar's range has since been narrowed. The header comment promises that feeding the intent back restores the same choices. It says nothing about values that came from elsewhere, and the adapter is the only place that knows the bar's limits.

Now the activity list. The ternary checks only that the value is non-null and then casts. A value put in with `putIntArray`, or as any other serializable collection, comes back from `getSerializable` as an `int[]` or similar. The cast to `ArrayList` then throws a `ClassCastException`. Values that are not serializable at all are probably already turned into null inside the Bundle getter, so they take the empty-list path. The crash only hits serializable values that are not lists.

For the ages, I clamp and order rather than ignore. One option is to drop a bad pair and keep the layout's pins, which is what happens with no arguments. But that throws away the part of the choice that was fine: a saved 25 to 150 still says "at least 25". Ordering the two values with `Math.min` and `Math.max`, and then pulling each into the bar's range, keeps as much of the saved choice as the bar can show. Catching the exception around `setRangePinsByValue` would also stop the crash, but it hides the bug and leaves the pins wherever the bar happened to stop.

The clamp needs the bar's bounds. The range bar library exposes them as `getTickStart()` and `getTickEnd()`. I read them into doubles so the arithmetic does not depend on whether they come back as float or double, and I cast back to float for the setter. I put this in a small private method next to `buildFilterIntent`, because the inline call is already long and the rule deserves its own comment. The call site keeps its defaults of 18 and 100, so a Bundle that lacks the keys behaves exactly as before. The only assumption is that those defaults lie within the bar, which is probably true today.

An example with the bar set to 18 to 100 and saved values 40 and 25. Today the setter receives left 40 and right 25 and throws. With the change, the start becomes min(40, 25) = 25 and the end becomes max(40, 25) = 40, both already inside the range. The pins land on 25 and 40, and the label shows those values. A second example: saved 25 and 150. Today 150 is handed on and rejected. With the change the end is min(100, 150) = 100, so the pins sit at 25 and 100.

For the activities, I read the value as a plain `Object` and use it only if it is an `ArrayList`. Otherwise I fall back to the same empty list used when the key is missing. I type the local as `ArrayList<?>`. The only thing the loop does with it is `contains`, which takes an `Object`, so the boxed id from `getId()` is compared the same way as before. A list holding Integers gives exactly today's selection. For example, an `int[]` of 3 and 5 throws today; with the change the page opens with every hobby tag unselected.

A list of a different element type, such as Longs, no longer crashes either. It simply matches nothing, because a `Long` never equals an `Integer`. I think leaving those tags unselected is the honest result. Guessing a conversion would quietly reinterpret someone else's data.

I leave page 1 alone. Its comment states that a missing "categories" value is passed to `CategoryAdapter` as null on purpose, and what that adapter makes of null is its own business. I also leave `buildFilterIntent` alone. It reads the pins after they were set, so with clamped pins it now writes values the bar really shows. That keeps the header comment's round-trip promise true for the values that matter.

Two comments need updating. The comment above the boolean and age defaults now mentions that the ages are ordered and clamped. The comment on the activity ids has to name the new fallback, because it currently lists only "no arguments or no such value". I also add a sentence to the file's header so the tolerance is part of the documented contract.

One edge I cannot settle from the method itself: both saved ages may lie beyond the same end of the bar, for example 120 and 130. After clamping, both pins land on the bar's highest tick. Whether the bar accepts equal pins still has to be checked. If it does not, that is a separate, narrower problem, and it should not be hidden behind a catch.

A test should pin down four things. First, reversed ages come out ordered. Second, out-of-range ages are held at the bar's ends, so the intent built straight afterwards carries those clamped values. Third, an `int[]` under "activity" builds page 0 with no tag selected and no exception. Fourth, a normal `ArrayList<Integer>` of ids still preselects exactly the matching tags. A Bundle with arguments but no age keys should still give the pins at 18 and 100, as it does now.

@@ -4,7 +4,9 @@
  * Intent of extras. instantiateItem stores each page's widgets in fields, and buildFilterIntent
  * reads from both pages, so both must have been instantiated before it is called.
  * buildFilterIntent writes the same keys that instantiateItem reads from the Bundle, so feeding
- * its Intent extras back in as arguments restores the same choices.
+ * its Intent extras back in as arguments restores the same choices. Saved values that do not fit
+ * page 0 are tolerated: ages are ordered and held within the age bar, and an "activity" value
+ * that is not a list preselects no hobby.
  */
 package com.raltetec.app;
 
@@ -69,10 +71,12 @@
             // so buildFilterIntent can map tag positions back to ids.
             activities = ActorActivity.getActivityList();
             if (activities != null) {
-                // Preselected activity ids come from the "activity" argument, or from an empty
-                // list when there are no arguments or no such value.
-                ArrayList<Integer> activityIds = arguments != null && arguments.getSerializable("activity") != null
-                        ? (ArrayList<Integer>) arguments.getSerializable("activity")
+                // Preselected activity ids come from the "activity" argument when it holds a list,
+                // or from an empty list when there are no arguments, no such value, or a value of
+                // another type such as an int array.
+                Object savedActivities = arguments != null ? arguments.getSerializable("activity") : null;
+                ArrayList<?> activityIds = savedActivities instanceof ArrayList
+                        ? (ArrayList<?>) savedActivities
                         : new ArrayList<Integer>();
                 for (int i = 0; i < activities.size(); i++) {
 
@@ -88,12 +92,13 @@
 
             if (arguments != null) {
                 // These defaults, used only when arguments exist but a key is missing, allow
-                // everything: both genders, both statuses and ages 18 to 100.
+                // everything: both genders, both statuses and ages 18 to 100. Saved ages are
+                // ordered and held within the age bar before the pins are placed.
                 maleCheckBox.setChecked(arguments.getBoolean("genderMale", true));
                 femaleCheckBox.setChecked(arguments.getBoolean("genderFemale", true));
                 wiWipCheckBox.setChecked(arguments.getBoolean("statusWiWip", true));
                 woCheckBox.setChecked(arguments.getBoolean("statusWo", true));
-                ageRange.setRangePinsByValue(arguments.getInt("ageStart", 18),
+                setSavedAgeRange(arguments.getInt("ageStart", 18),
                         arguments.getInt("ageEnd", 100));
             }
 
@@ -156,6 +161,19 @@
         return intent;
     }
 
+    /**
+     * Puts the age pins on saved values that the bar may not accept as they are: the smaller
+     * value becomes the start and each value is pulled inside the bar's own range, so saved ages
+     * 40 and 25 give 25 to 40, and an end beyond the bar gives the bar's highest tick.
+     */
+    private void setSavedAgeRange(int savedStart, int savedEnd) {
+        double lowest = ageRange.getTickStart();
+        double highest = ageRange.getTickEnd();
+        double start = Math.max(lowest, Math.min(highest, Math.min(savedStart, savedEnd)));
+        double end = Math.max(lowest, Math.min(highest, Math.max(savedStart, savedEnd)));
+        ageRange.setRangePinsByValue((float) start, (float) end);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
